When the player Engine is running but no track is loaded yet, the large widget layout still has working shuffle and repeat buttons, but their icons do not show the current modes. Tapping them changes the Engine's state with no visible feedback until a song starts. The large layout should always show the real shuffle and repeat modes whenever the Engine exists, with or without a current song.

Right now updateWidgetViews has two branches. The first covers a missing Engine or a missing current song. It writes the cached title, album and artist, loads the play icon and loads the blank album art. The second branch covers a loaded song. Only that second branch, and only for R.layout.app_widget_normal, decodes the shuffle_on/shuffle_off, favourite_on/favourite_off and repeat_all/repeat_off/repeat_one bitmaps. Meanwhile setButtonIntents binds Repeat, favourite and Shuffle whenever the normal layout is chosen, regardless of whether a song exists. So an Engine can exist with no current song and still have the tap targets bound, while the icons stay at whatever the layout itself declares. A user who taps shuffle before starting playback changes the mode without seeing it.

Shuffle and repeat belong to the Engine (libraryHelper.shuffleMode and libraryHelper.repeatMode), not to the track, so they can be shown any time the Engine is non-null. Favourite is different: it is looked up through FavouriteTracks.isFavourite(trackInfo.path) and needs a song, so it stays in the song branch. I'll move the shuffle and repeat decoding into one private helper that takes the context, the RemoteViews and the Engine. Both branches call it, so the two icon mappings stay in one place and cannot drift apart. I considered copying the two blocks into the no-song branch, but that duplicates the repeat-mode if/else chain for no benefit. I also considered moving the whole normal-layout block outside the if/else, but that would drag the favourite lookup along even though it has no path to check.

In the no-song branch the call has to be guarded by libraryHelper != null, because that branch is also entered when the Engine is absent. With no Engine there is no state to show, so the icons stay as the layout declares, exactly as today. The normal-layout check stays as well, because the small layouts have no such buttons. In the song branch the favourite bitmap now declares its own local Bitmap, since the helper owns the shuffle and repeat one. The comment above the first branch, which lists what the widget shows without a song, has to mention the mode icons too.

For example, take an existing Engine with no current song, shuffleMode ON, repeatMode One and the normal layout. Today the widget shows the cached text, the play icon and the blank art, and the shuffle and repeat buttons keep the layout's own icons. With the helper they show shuffle_on and repeat_one. With a loaded song in the same modes, both today and afterwards the widget shows shuffle_on, the favourite icon for the path, and repeat_one. In the small layouts nothing changes in either case.

A test should place a normal-sized widget, start the Engine without loading a track, toggle shuffle and repeat through the widget, and check that each refresh from updateWidgets shows the new icons. It should also check that a missing Engine still leaves the layout icons untouched, and that the favourite icon is only set once a song is current.

@@ -127,16 +127,43 @@
         remoteViews.setOnClickPendingIntent(R.id.linearLayout, PendingIntent.getActivity(context, 0, mainIntent, flag));
     }
 
+    /**
+     * Draws the shuffle and repeat icons of the normal layout from the Engine's current modes.
+     * These modes belong to the Engine, not to a song, so they can be shown without a track.
+     */
+    private void setPlaybackModeIcons(Context context, RemoteViews remoteViews, Engine libraryHelper) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                libraryHelper.shuffleMode == Engine.ShuffleMode.ON ? R.drawable.shuffle_on : R.drawable.shuffle_off);
+        remoteViews.setBitmap(R.id.imageButton_Shuffle, "setImageBitmap", bitmap);
+
+        // Each of the three repeat modes All, Off and One gets its own icon.
+        Engine.RepeatMode repeatMode = libraryHelper.repeatMode;
+        if (repeatMode == Engine.RepeatMode.All) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_all);
+        } else if (repeatMode == Engine.RepeatMode.Off) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_off);
+        } else if (repeatMode == Engine.RepeatMode.One) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_one);
+        }
+        remoteViews.setBitmap(R.id.imageButton_Repeat, "setImageBitmap", bitmap);
+    }
+
     private void updateWidgetViews(final Context context, final RemoteViews remoteViews) {
         Engine libraryHelper = Engine.getInstance();
         int playIconRes;
 
         // With no Engine or no current song, the widget shows the cached text, a play icon and the blank
-        // album art.
+        // album art. If the Engine exists, the normal layout also shows its shuffle and repeat modes.
         if (libraryHelper == null || libraryHelper.getCurrentSong() == null) {
             remoteViews.setTextViewText(R.id.textView_Title, currentTitle);
             remoteViews.setTextViewText(R.id.textView_Album, currentAlbum);
             remoteViews.setTextViewText(R.id.textView_Artist, currentArtist);
+
+            // The shuffle and repeat buttons are bound in the normal layout even without a song,
+            // so their icons follow the Engine's modes whenever it exists.
+            if (libraryHelper != null && remoteViews.getLayoutId() == R.layout.app_widget_normal) {
+                setPlaybackModeIcons(context, remoteViews, libraryHelper);
+            }
 
             playIconRes = R.drawable.play_track;
             // Nothing is playing in this branch, so the play icon is loaded, and its drawable is
@@ -191,27 +218,14 @@
             // Shuffle, favourite and repeat icons are drawn only for the normal layout, matching
             // the buttons bound in setButtonIntents.
             if (remoteViews.getLayoutId() == R.layout.app_widget_normal) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        libraryHelper.shuffleMode == Engine.ShuffleMode.ON ? R.drawable.shuffle_on : R.drawable.shuffle_off);
-                remoteViews.setBitmap(R.id.imageButton_Shuffle, "setImageBitmap", bitmap);
+                setPlaybackModeIcons(context, remoteViews, libraryHelper);
 
                 // Favourite state is looked up by the song's path, the same key that
                 // NotificationButtonReceiver flips.
                 boolean isFavourite = FavouriteTracks.isFavourite(trackInfo.path);
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                         isFavourite ? R.drawable.favourite_on : R.drawable.favourite_off);
                 remoteViews.setBitmap(R.id.imageButton_favourite, "setImageBitmap", bitmap);
-
-                // Each of the three repeat modes All, Off and One gets its own icon.
-                Engine.RepeatMode repeatMode = libraryHelper.repeatMode;
-                if (repeatMode == Engine.RepeatMode.All) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_all);
-                } else if (repeatMode == Engine.RepeatMode.Off) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_off);
-                } else if (repeatMode == Engine.RepeatMode.One) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.repeat_one);
-                }
-                remoteViews.setBitmap(R.id.imageButton_Repeat, "setImageBitmap", bitmap);
             }
         }
     }
